The game-record mark's configuration describes more than its size: it also gives the mark's position and the colour, size, maximum length and offset of a text that belongs to it. Today all of that is read and then thrown away, so native code that records or overlays the game cannot place the mark or show its text as configured. Callers should be able to ask the helper where an open mark sits, in pixels, and have it draw a given text onto a canvas using the configured style. A closed mark should yield neither. The state event must stay as it is.

The settings constructor reads the whole mark description but only part of it survives. It keeps width, height, left and top as fields, then calls toRectF(left, top) and ignores the rectangle that comes back. The text keys fare worse: txt_color is parsed, and txt_size, txt_len, txt_top and txt_left are read, but not one of those results is assigned to anything.

So the cause is plain. The work of understanding the configuration is already done here, in the right class, and the answers are dropped at the end of each statement. Anyone who wants to place the mark or write its text natively has to read the same JSON again and repeat the conversion from dip to pixels. That is how two readings of one setting drift apart, and it is the need I want to meet.

The first half is the rectangle. I give the settings object a final rect field and assign it from the toRectF calls that both constructors already make. The assignment has to stay after width and height are set, because toRectF adds those fields to the left and top it is given, and the present order already satisfies that. In the no-argument constructor the call remains toRectF(0, 0), with width and height still at zero, so the rectangle there is empty.

RectF is mutable and the settings object is cached, so handing out the stored instance would let one caller's offset or inset corrupt the bounds for everybody after it. The public getMarkRect therefore returns a fresh copy. For a closed mark it returns null, not an empty rectangle, since an empty rectangle could be mistaken for a real position in the corner of the screen. The method is annotated so that callers see this.

The second half is the text. I keep the five values in fields, with opaque black as the starting colour. That matches the "#FF000000" fallback already passed to optString, and it also gives the existing catch block a sensible meaning: a colour that cannot be parsed leaves the field at black and the rest of the settings still load. The doubles are narrowed to float just as top, left, width and height are.

I considered exposing the five text values through getters and leaving the drawing to callers. That would make each caller decide again what the units are, what the offsets are relative to, and how a top position becomes a text baseline. A single drawMarkText that takes a canvas and a string keeps those decisions next to the keys they interpret. I also considered sending the extra values along with the state event, but that would alter what scripts receive, and I want sendStateChange left alone.

Some meanings have to be settled, because the key names alone do not fix them. I treat txt_size, txt_left and txt_top as dip, in line with how left and top are converted, and I take the two offsets as counted from the mark's top left corner. I read txt_len as the greatest number of characters shown. These are probably what the configuration intends, but whoever maintains the settings should confirm them, so I state them in the field comments where a mistake would be easy to spot.

Vertical placement needs care. Canvas.drawText takes a baseline, not a top edge, so passing the converted top directly would put most of the glyphs above the configured position. Subtracting paint.ascent(), which is negative, moves the baseline down so that the font's ascent line falls on the configured top. The horizontal position needs no such correction because a new Paint aligns text to the left by default.

Take settings with left 10, width 20, top 0 and height 8, on a screen where one dip is two pixels. Under the present lines toRectF builds a rectangle from 20, 0 to 60, 16, assuming dip2Px simply multiplies by the density, and it is lost at once. Under the new lines that same rectangle is kept, and getMarkRect returns a copy of it while the mark is open.

Now add txt_color "#FF00FF00", txt_size 12, txt_len 4, txt_left 5 and txt_top 1, and ask for the text "Player". At present the colour is parsed and the numbers are looked up with no effect at all. Afterwards "Play" is drawn in opaque green at a text size of 24 pixels, starting at x 30, with its ascent line at y 2. If txt_color were "greenish" instead, parseColor would throw, the catch would swallow it as it does now, and the text would come out black.

The edge cases follow from the defaults. A missing txt_size reads as 0, which I take to mean that there is no text, so nothing is drawn and the method returns false. A missing txt_len also reads as 0; cutting everything away in that case would be unhelpful, so 0 or less means no limit. An empty or null text draws nothing. The cut counts code points and not chars, so a surrogate pair in a player's name is never split in half. I do not clip to the rectangle, because the length limit is the only bound the settings express.

Both new methods go through loadSettings, as sendStateChange does, so they share its cached settings and add no second reading of the configuration in the normal case. The coordinates are screen pixels, so a caller drawing on a scaled recording frame has to scale the canvas first, and the method's comment says so. The class header also gains a sentence, since the helper now does more than send an event.

A test should pin down the rectangle for an open mark, null for a closed one, and that changing a returned rectangle does not affect the next call. For the text, a recording canvas should confirm the shortened string, the colour, the x position and the baseline, plus the false result for a closed mark, a zero size and an empty text. One more check should cover an unparseable colour falling back to black, and another that a txt_len of 0 leaves the text whole.

@@ -2,16 +2,21 @@
  * Loads the game-record mark settings from config once per helper and, while the mark is open,
  * sends onGameRecordStateChange through the JS bridge's runtime. The call carries the state _mark
  * and the mark's width and height. Loading also starts an image preload whenever the mark is open.
+ * For native callers the helper also reports the open mark's bounds in pixels and draws a text onto
+ * a canvas in the mark's configured style.
  */
 package com.bytedance.bdp;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tt.miniapp.jsbridge.JsBridge;
 import com.tt.miniapp.AppbrandApplicationImpl;
@@ -40,9 +45,22 @@
         float width;
         float left;
         float top;
+        /**
+         * The mark's bounds in pixels, converted once from the dip values above.
+         */
+        final RectF rect;
+        /**
+         * The text settings. Size and offsets are in dip, and the offsets count from the mark's
+         * top left corner. A size of 0 means no text; a length of 0 means no limit.
+         */
+        int txtColor = Color.BLACK;
+        float txtSize;
+        int txtLen;
+        float txtTop;
+        float txtLeft;
 
         MarkSettings() {
-            toRectF(0, 0);
+            rect = toRectF(0, 0);
         }
 
         MarkSettings(@NonNull JSONObject settings) {
@@ -58,16 +76,17 @@
             left = (float) settings.optDouble("left", 0d);
             width = (float) settings.optDouble("width", 0d);
             height = (float) settings.optDouble("height", 0d);
-            toRectF(left, top);
+            rect = toRectF(left, top);
 
             try {
-                Color.parseColor(settings.optString("txt_color", "#FF000000"));
+                txtColor = Color.parseColor(settings.optString("txt_color", "#FF000000"));
             } catch (Throwable e) {
-            }
-            settings.optDouble("txt_size", 0d);
-            settings.optInt("txt_len", 0);
-            settings.optDouble("txt_top", 0d);
-            settings.optDouble("txt_left", 0d);
+                // A colour that cannot be parsed leaves the text opaque black.
+            }
+            txtSize = (float) settings.optDouble("txt_size", 0d);
+            txtLen = settings.optInt("txt_len", 0);
+            txtTop = (float) settings.optDouble("txt_top", 0d);
+            txtLeft = (float) settings.optDouble("txt_left", 0d);
         }
 
         /**
@@ -81,6 +100,35 @@
             float r = ResourceUtil.dip2Px(context, left + width);
             float b = ResourceUtil.dip2Px(context, top + height);
             return new RectF(l, t, r, b);
+        }
+
+        /**
+         * Cuts the text to txtLen characters, counted as code points so that no surrogate pair is
+         * split; e.g. a length of 4 turns "Player" into "Play".
+         */
+        String limitText(String text) {
+            if (txtLen <= 0 || text.codePointCount(0, text.length()) <= txtLen) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, txtLen));
+        }
+
+        /**
+         * Returns false, with the canvas untouched, when there is no text or no text size.
+         */
+        boolean drawText(Canvas canvas, String text) {
+            if (TextUtils.isEmpty(text) || txtSize <= 0) {
+                return false;
+            }
+            Application context = AppbrandContext.getInst().getApplicationContext();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(txtColor);
+            paint.setTextSize(ResourceUtil.dip2Px(context, txtSize));
+            float x = ResourceUtil.dip2Px(context, left + txtLeft);
+            // drawText expects a baseline, so the configured top is moved down by the ascent.
+            float y = ResourceUtil.dip2Px(context, top + txtTop) - paint.ascent();
+            canvas.drawText(limitText(text), x, y, paint);
+            return true;
         }
     }
 
@@ -118,6 +166,26 @@
         }
     }
 
+    /**
+     * The mark's bounds in screen pixels, or null while the mark is closed. The result is a copy
+     * that the caller may change.
+     */
+    @Nullable
+    public RectF getMarkRect() {
+        MarkSettings markSettings = loadSettings();
+        return markSettings.isOpen ? new RectF(markSettings.rect) : null;
+    }
+
+    /**
+     * Draws the text at the mark's configured text position, in screen pixels; a caller with a
+     * scaled frame has to scale the canvas first. Returns whether anything was drawn, which is
+     * never the case while the mark is closed.
+     */
+    public boolean drawMarkText(@NonNull Canvas canvas, @Nullable String text) {
+        MarkSettings markSettings = loadSettings();
+        return markSettings.isOpen && markSettings.drawText(canvas, text);
+    }
+
     public void sendStateChange() {
         JsBridge execute = AppbrandApplicationImpl.getInst().getJsBridge();
         MarkSettings markSettings = loadSettings();
